The aircraft's drawn path is stored as two separate coordinate lists that must always grow in step. Nothing in the entity helps with that, so every caller adds, counts and clears the x and y points on its own. Those lists may also be unset. Callers need one way to append, count and clear path points that keeps both lists matched.

Today the entity stores xCoordinates and yCoordinates as two independent ArrayList<Float> fields. The only access is through getters that hand out the live lists and setters that keep the caller's list as is. The field comment says index i of one list pairs with index i of the other, so callers must grow the two lists together. The class itself does nothing to support that rule. Each caller that records a touch point has to call getxCoordinates().add and getyCoordinates().add as two steps. Callers clearing the path do the same thing on each list separately; one listener calls getyCoordinates().clear(), and it probably clears the x list on a nearby line too. A forgotten half leaves the lists out of step. Both lists also start out null, so a caller adding the first point has to create them first.

I want three small operations that belong to this entity. addPathPoint(x, y) appends to both lists in one call and creates either list on first use. getPathPointCount() reports how many complete points exist. clearPathPoints() empties both lists together. I considered merging the two lists into one list of point objects. That would break getxCoordinates and getyCoordinates, which callers rely on, and it would change what the setters accept. Keeping the two lists and adding paired operations on top of them leaves every existing call working exactly as today.

For the count, I take the smaller of the two sizes, and I return 0 while either list is null. A caller that still writes to the lists directly and leaves them unequal then gets only the number of complete pairs, never an index that fails on one list. clearPathPoints leaves a null list null rather than creating an empty one, so an entity that never had a path stays as it was. There is one edge case: if one list was set by a caller and the other is still null, addPathPoint creates only the missing list. The pairing is then only as good as what the caller set. The field comment needs updating so that it names the paired operations and still warns about direct list access. Because the setters store the caller's list by reference, appending through the entity also changes that caller's list. This matches how the getters already behave.

Examples: with x = [1.0] and y = [2.0], addPathPoint(3, 4) gives x = [1.0, 3.0], y = [2.0, 4.0], and the count becomes 2. With both lists unset, the count is 0. After addPathPoint(5, 6), each list exists with one element and the count is 1. Under the present code, the same first point needs the caller to build two lists, set them, and add to each.

A test should pin down several things: a fresh entity reports 0, one append gives 1 with matching values at index 0, and clearing brings the count back to 0 while keeping the list objects. It should also cover unequal lists set directly, where the count equals the shorter length.

@@ -22,8 +22,9 @@
 	private List<LineShape> lineHolder;
 	private EntityLayer lineHolderEntity;
 	/**
-	 * Index i of xCoordinates pairs with index i of yCoordinates, so callers must grow the two
-	 * lists together.
+	 * Index i of xCoordinates pairs with index i of yCoordinates. addPathPoint and clearPathPoints
+	 * keep the two lists in step; callers that change the lists directly must still grow them
+	 * together.
 	 */
 	private ArrayList<Float> xCoordinates;
 	private ArrayList<Float> yCoordinates;
@@ -100,6 +101,44 @@
 		this.yCoordinates = yCoordinates;
 	}
 
+	/**
+	 * Appends one point of the drawn path to both coordinate lists at once, creating a list on
+	 * first use, so index i of each list describes the same point.
+	 */
+	public final void addPathPoint(final float x, final float y) {
+		if (xCoordinates == null) {
+			xCoordinates = new ArrayList<Float>();
+		}
+		if (yCoordinates == null) {
+			yCoordinates = new ArrayList<Float>();
+		}
+		xCoordinates.add(x);
+		yCoordinates.add(y);
+	}
+
+	/**
+	 * Returns how many complete points the drawn path holds: the size of the shorter list, or 0
+	 * while either list is unset.
+	 */
+	public final int getPathPointCount() {
+		if (xCoordinates == null || yCoordinates == null) {
+			return 0;
+		}
+		return Math.min(xCoordinates.size(), yCoordinates.size());
+	}
+
+	/**
+	 * Empties both coordinate lists together; a list that is unset stays unset.
+	 */
+	public final void clearPathPoints() {
+		if (xCoordinates != null) {
+			xCoordinates.clear();
+		}
+		if (yCoordinates != null) {
+			yCoordinates.clear();
+		}
+	}
+
 	public final void setPath(final Path path) {
 		this.path = path;
 	}
